The class can turn bytes and digit strings into byte and numeric compaction codewords, but nothing can turn those codewords back into data. There is no way to check encoder output or to read back codewords already produced, for example in a round-trip test or when inspecting a stored symbol. Add decoding for byte and numeric compaction that reverses exactly what the existing encoders write: the byte mode codeword followed by its data, and numeric groups without a latch. Malformed input should be rejected with a clear error rather than silently producing wrong bytes or digits.

The byte encoder starts by choosing a mode codeword. It picks '\u0391' (913) when the run is a single byte and initialId is 0, '\u039c' (924) when the length is a multiple of 6, and '\u0385' (901) otherwise. It then packs every complete run of 6 bytes into a 48-bit value, splits that value into 5 base-900 digits, and writes them most significant first. Any bytes left over are written one codeword each. The numeric encoder cuts the digit string into groups of at most 44 digits and puts a "1" in front of each group. It parses the result as a BigInteger and writes its base-900 digits most significant first, with no separator between groups.

Neither step has an inverse in the class. That matters because the packing is easy to get subtly wrong. The order of the 5 digits, the big-endian byte order and the leading "1" all have to line up. Without a decoder next to the encoder, the only check is to compare against hand-computed codeword values.

I want two public methods. One takes a run of byte compaction codewords, starting with the mode codeword, and returns the bytes. The other takes numeric data codewords and appends the digits to a StringBuilder, mirroring the signature of encodeNumeric. Both take a CharSequence, a start and a count, so they work on the same StringBuilder the encoders fill.

The byte decoder depends on the mode codeword, so the three literal characters are now needed in two places. I give them names and use those names in encodeBytes as well. The values stay '\u0391', '\u039c' and '\u0385', so encoder output does not change. The numeric group size of 44 also becomes a named constant, used by encodeNumeric and by the decoder.

The subtle part of byte decoding is working out how many codewords are full groups and how many are single trailing bytes. With 924 there is no tail, so the data count must be a multiple of 5. With 913 there must be exactly one data codeword. With 901 the encoder only gets there when len % 6 is not 0, or when len is 1 and initialId is not 0. Either way the tail holds 1 to 5 bytes, and the data count is 5 × groups + tail. That gives tail = data % 5 when that is non-zero and 5 when it is zero, with groups = (data − tail) / 5. For example, 11 bytes under 901 give 5 + 5 = 10 data codewords. 10 % 5 is 0, so the tail is 5 and there is one group, which is 11 bytes again. A 901 codeword with no data after it cannot come from the encoder, since an empty run is a multiple of 6 and gets 924. I reject it.

Each group is rebuilt as value = value × 900 + cw over 5 codewords. 900^5 is well below the long range, so there is no overflow. The value is then split into 6 bytes from the low end, filling the array from the last position back to the first. This matches the encoder's big-endian shift-in. 900^5 is larger than 2^48, so five valid codewords can still name a value no 6-byte group could produce. I reject values at or above 1L << 48 rather than dropping the high bits. Trailing codewords must be at most 255 for the same reason.

Take six bytes 0,0,0,0,0,1. Today the encoder writes 924 followed by 0,0,0,0,1, and nothing maps that back. With the decoder, the group value is 1, and the bytes come out as 0,0,0,0,0,1. A single byte 65 with initialId 0 encodes as 913, 65 and decodes to {65}.

Numeric decoding needs group boundaries, which the encoder does not write. They can be derived anyway. A full group is "1" followed by 44 digits, so its value lies between 10^44 and 2·10^44. 900^14 is about 2.3·10^41, and 900^15 is about 2.05·10^44. So every full group takes exactly 15 codewords, and every shorter final group takes at most 15. Cutting the codeword run into chunks of 15 therefore recovers the groups exactly. A final group of 42 or 43 digits also takes 15 codewords, but it is the last chunk, so the split is still right. I keep 15 as a named constant beside the 44.

For each chunk I rebuild the BigInteger and convert it to decimal. The result must start with '1' and have at least two characters. It must have at most 45 characters, and exactly 45 when it is not the final chunk, because only the final group can be short. If all that holds, I append everything after the leading '1'. That keeps leading zeros, which is the whole reason for the prefix. "007" encodes as "1007" = 1 × 900 + 107, so the codewords are 1, 107, and they decode back to "1007" and then to "007". "123" gives 1, 223, and 1 × 900 + 223 = 1123 decodes to "123".

Both decoders share one small private helper. It reads a codeword and throws IllegalArgumentException if it is 900 or above, giving the position. Compaction data codewords never reach 900, so such a value can only mean the caller passed the wrong range or a corrupted sequence. The other checks also throw IllegalArgumentException with a short message, and the range and group checks name the position. Nothing in the class handles bad input by returning a sentinel, so throwing fits.

I leave text compaction out on purpose. Decoding it means tracking the submode across latches and shifts. It also needs the reverse of the alphabet tables, and the current encoder's fallback branches are not strictly invertible. Byte and numeric compaction are stateless and fully determined by the encoder's own arithmetic, so they can be reversed safely.

The named constants are private, since they only share values within the class. Callers still pass the same arguments to encodeBytes and encodeNumeric and get the same codewords. The only visible additions are the two decode methods.

A test should round-trip byte runs of length 1 under both initialId cases, lengths 5, 6, 7, 11 and 12, and bytes with the high bit set. That covers all three mode codewords, empty and full tails, and sign handling in the & 255 conversion. For numeric, it should round-trip inputs with leading zeros, exactly 44 digits, 45 and 88 digits, and a 43-digit tail after a full group. It should also check rejection of a codeword of 900, a 924 run whose data count is not a multiple of 5, and a five-codeword group above 2^48.

@@ -11,6 +11,13 @@
    public static final byte[] primaryReverseMap = new byte[128];
    public static final byte[] secondaryReverseMap;
    public static final Charset LATIN_CHARSET;
+   // Byte compaction mode codewords written by encodeBytes and read back by decodeBytes.
+   private static final char BYTE_SHIFT = '\u0391';
+   private static final char BYTE_LATCH = '\u0385';
+   private static final char BYTE_LATCH_6 = '\u039c';
+   // A full numeric group of 44 digits, with its leading 1, always packs into exactly 15 codewords.
+   private static final int NUMERIC_GROUP_DIGITS = 44;
+   private static final int NUMERIC_GROUP_CODEWORDS = 15;
 
    public static int encodeText(CharSequence msgArray, int startPos, int count, StringBuilder text, int initial) {
       StringBuilder encodedTmp = new StringBuilder(count);
@@ -116,11 +123,11 @@
    public static void encodeBytes(byte[] bytes, int src, int len, int initialId, StringBuilder sb) {
       char cw;
       if (len == 1 && initialId == 0) {
-         cw = '\u0391';
+         cw = BYTE_SHIFT;
       } else if (len % 6 == 0) {
-         cw = '\u039c';
+         cw = BYTE_LATCH_6;
       } else {
-         cw = '\u0385';
+         cw = BYTE_LATCH;
       }
 
       sb.append(cw);
@@ -152,6 +159,73 @@
          sb.append((char)(bytes[s] & 255));
       }
 
+   }
+
+   public static byte[] decodeBytes(CharSequence codewords, int start, int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("Byte compaction needs a mode codeword");
+      }
+
+      char mode = codewords.charAt(start);
+      int data = count - 1;
+      int groups;
+      int rest;
+      if (mode == BYTE_SHIFT) {
+         if (data != 1) {
+            throw new IllegalArgumentException("Byte shift must be followed by exactly one codeword");
+         }
+         groups = 0;
+         rest = 1;
+      } else if (mode == BYTE_LATCH_6) {
+         if (data % 5 != 0) {
+            throw new IllegalArgumentException("Byte compaction codeword count is not a multiple of 5");
+         }
+         groups = data / 5;
+         rest = 0;
+      } else if (mode == BYTE_LATCH) {
+         if (data == 0) {
+            throw new IllegalArgumentException("Byte compaction latch without data");
+         }
+         rest = data % 5 == 0 ? 5 : data % 5;
+         groups = (data - rest) / 5;
+      } else {
+         throw new IllegalArgumentException("Not a byte compaction codeword: " + (int)mode);
+      }
+
+      byte[] bytes = new byte[groups * 6 + rest];
+      int pos = start + 1;
+      int dst = 0;
+
+      // Each group of 5 base-900 digits becomes 6 bytes.
+      for(int g = 0; g < groups; ++g) {
+         long value = 0L;
+
+         for(int j = 0; j < 5; ++j) {
+            value = value * 900L + (long)codewordValue(codewords, pos + j);
+         }
+
+         if (value >= 1L << 48) {
+            throw new IllegalArgumentException("Byte compaction group out of range at " + pos);
+         }
+
+         for(int j = 5; j >= 0; --j) {
+            bytes[dst + j] = (byte)(value & 255L);
+            value >>>= 8;
+         }
+
+         pos += 5;
+         dst += 6;
+      }
+
+      for(int j = 0; j < rest; ++j) {
+         int b = codewordValue(codewords, pos + j);
+         if (b > 255) {
+            throw new IllegalArgumentException("Byte codeword out of range at " + (pos + j));
+         }
+         bytes[dst + j] = (byte)b;
+      }
+
+      return bytes;
    }
 
    public static void encodeNumeric(String msg, int startPos, int count, StringBuilder sb) {
@@ -163,7 +237,7 @@
 
       while(offset < count) {
          tmp.setLength(0);
-         int gSize = Math.min(44, count - offset);
+         int gSize = Math.min(NUMERIC_GROUP_DIGITS, count - offset);
          String _private = "1" + msg.substring(startPos + offset, startPos + offset + gSize);
          BigInteger bigint = new BigInteger(_private);
 
@@ -179,6 +253,38 @@
          offset += gSize;
       }
 
+   }
+
+   public static void decodeNumeric(CharSequence codewords, int startPos, int count, StringBuilder sb) {
+      BigInteger num900 = BigInteger.valueOf(900L);
+      int offset = 0;
+
+      while(offset < count) {
+         int gSize = Math.min(NUMERIC_GROUP_CODEWORDS, count - offset);
+         BigInteger bigint = BigInteger.valueOf(0L);
+
+         for(int j = 0; j < gSize; ++j) {
+            bigint = bigint.multiply(num900).add(BigInteger.valueOf((long)codewordValue(codewords, startPos + offset + j)));
+         }
+
+         String digits = bigint.toString();
+         boolean last = offset + gSize >= count;
+         if (digits.length() < 2 || digits.charAt(0) != '1' || digits.length() > NUMERIC_GROUP_DIGITS + 1
+               || !last && digits.length() != NUMERIC_GROUP_DIGITS + 1) {
+            throw new IllegalArgumentException("Invalid numeric compaction group at " + (startPos + offset));
+         }
+
+         sb.append(digits, 1, digits.length());
+         offset += gSize;
+      }
+   }
+
+   private static int codewordValue(CharSequence codewords, int pos) {
+      char cw = codewords.charAt(pos);
+      if (cw >= 900) {
+         throw new IllegalArgumentException("Codeword out of range at " + pos + ": " + (int)cw);
+      }
+      return cw;
    }
 
    public static boolean isDigit(char ch) {
